The particle view always paces its render loop at a fixed 16 ms per frame, which is about 60 fps. A screen that only needs a slow ambient effect, or that wants to save battery, cannot ask for a slower pace. Callers should be able to set the pause between frames themselves, and change it while the view is running. Leaving it unset should keep today's 16 ms behaviour.

The render loop times each frame with System.currentTimeMillis. When the frame took less than 16 ms, it sleeps for 16 minus that duration. When it took 16 ms or more, it does not sleep. The literal 16 is written into both the comparison and the sleep, and the header comment also describes the view as drawing "about every 16 ms". Nothing outside the loop can influence the pace. A caller who embeds this view as a decorative background has no way to drop it to 30 fps or lower, even though that would cut CPU and GPU work a lot for an effect that barely needs smooth motion.

I will add a field holding the frame interval in milliseconds, defaulting to 16, with a public setter and getter. The field is volatile, for the same reason the comment on ready and stopped gives: the render thread reads it without holding lock, and a change made on the UI thread should take effect on the next frame. At the top of each iteration's timing block the loop reads the field once into a local, and uses that local for both the comparison and the sleep. Reading it once means a change made mid-frame cannot make the two disagree. I prefer an interval in milliseconds to a frames-per-second setter. The loop already works in milliseconds, and 1000 divided by 60 would not give back exactly 16, so the default could not be expressed cleanly and a getter would report 62 instead of 60.

The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 would make the duration check never true, so the loop would spin and redraw as fast as lockCanvas allows. A negative value would do the same. Neither is a sensible request, and failing loudly is better than silently clamping. Very large values are allowed. They simply make the thread sleep longer, and an interrupted sleep already falls into the existing catch, which sets ready to false just as it does today. Nothing in surfaceCreated or stop needs to change, because the interval has nothing to do with thread lifecycle. The field also survives a thread being replaced, since it lives on the view and not on the thread.

Here are two examples. A frame that takes 5 ms today sleeps 11 ms. With the default interval it still sleeps 11 ms. After setFrameInterval(33), it sleeps 28 ms. A frame that takes 20 ms does not sleep today. With an interval of 33 it sleeps 13 ms, and with the default 16 it still does not sleep. I also update the header comment and the inline comment in the loop so they describe the default instead of an absolute 16.

A test should pin down three things: getFrameInterval returns 16 on a fresh view, a set value comes back unchanged, and setFrameInterval(0) and setFrameInterval(-5) both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Transparent SurfaceView that draws the particles on its own render thread, about every 16 ms.
+ * Transparent SurfaceView that draws the particles on its own render thread, about every 16 ms
+ * by default; setFrameInterval changes that pace, also while the thread is running.
  * surfaceCreated sets the flags, starts or replaces the thread and wakes it. surfaceDestroyed
  * stops the thread, waits for it and releases the particles. The UI and render threads share
  * ready, stopped and lock, and the loop blocks on lock while ready is false.
@@ -36,6 +37,26 @@
      */
     volatile boolean ready = false;
     volatile boolean stopped = false;
+    /**
+     * Target time per frame in milliseconds. Volatile like the flags above, so the render thread
+     * picks up a new value on its next frame.
+     */
+    volatile long frameIntervalMs = 16;
+
+    /**
+     * Sets the target time per frame in milliseconds; 16 gives about 60 fps, 33 about 30 fps.
+     * Values below 1 are rejected because the loop would then never sleep.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+        }
+        this.frameIntervalMs = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 
     public ParticleView(Context context) {
         this(context,null);
@@ -73,6 +94,7 @@
                 }
             }
             long before = System.currentTimeMillis();
+            long interval = frameIntervalMs;
             try {
                 Canvas canvas = getHolder().lockCanvas();
                 if (canvas != null) {
@@ -81,9 +103,10 @@
                 }
                 if (canvas != null) getHolder().unlockCanvasAndPost(canvas);
                 long duration = System.currentTimeMillis() - before;
-                // A frame that took 5 ms sleeps 11 more; a frame over 16 ms does not sleep.
-                if (duration < 16) {
-                    Thread.sleep(16 - duration);
+                // A frame that took 5 ms sleeps the rest of the interval (11 more at the default
+                // 16 ms); a frame at or over the interval does not sleep.
+                if (duration < interval) {
+                    Thread.sleep(interval - duration);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
